The help and feedback screen forgets where the user was when it is recreated, for example after a rotation. It asks the server for the page address again, reloads the first help page, loses the web history the back key relies on, and resets the title. The web view also keeps running while the screen is in the background and is never released when the screen closes. A reply that arrives after the user has left still touches the web view. The screen should survive recreation without a new request, follow the activity lifecycle, and release the web view when done.

Today `loadData()` always calls `helper()`. That is a network request whose success callback stores the address in `webViewUrl` and calls `initWebView(webViewUrl)`. `initWebView` installs the clients and settings and ends with `mWebView.loadUrl(url)`. `initViews(Bundle savedInstanceState)` is empty, so the saved instance state is ignored. The class does not override `onSaveInstanceState`, `onResume`, `onPause` or `onDestroy`. Each time the activity is recreated, the sequence starts from zero: a fresh request, a fresh load of the first page, and the default title.

Here is the concrete case. The user opens help, follows a link inside the page to a second page, and rotates the device. The second navigation stays inside the web view because `shouldOverrideUrlLoading` loads it with `view.loadUrl(url)`, and `onReceivedTitle` has put the second page's title in `tv_title`. Under the present lines, the recreated activity calls `helper()` again. If the request succeeds, the first page is shown, `mWebView.canGoBack()` is false, and one press of the back key finishes the screen. If the request fails on the second attempt, the user is left with a toast and a blank, unconfigured web view, even though the address was known a moment earlier.

The fix I want keeps three things across recreation: the address, the web view's own back-forward state, and the title text. `WebView.saveState` and `restoreState` exist for this. The address goes into the bundle as a plain string, so the screen never needs the server again for this instance. I save the title because `TextView` does not keep its text across recreation by default. I also do not want to rely on the web view re-reporting a title after `restoreState`.

Reading the state back fits naturally in `initViews(Bundle savedInstanceState)`, which is the only hook that receives the bundle. Butter Knife has probably bound the views by then, but I only assign fields there and touch no views, so the order does not matter. The restored bundle for the web view and the title are kept in `pendingWebState` and `pendingTitle`. They are used once and then cleared, when `loadData()` runs. `BaseActivity` probably calls `initViews` before `loadData`, as the names suggest. This ordering still has to be checked, but it is the only one that makes the existing split sensible.

`loadData()` then branches on `webViewUrl`. If an address is already known, only a recreation can have put it there, so it calls a new `restoreWebView()` instead of `helper()`. Otherwise it calls `helper()` exactly as today. A first open of the screen therefore behaves as before, because `savedInstanceState` is null, `webViewUrl` stays null, and the request is made.

`restoreWebView()` needs the same clients and settings as a first load, without loading the address. I split the present `initWebView` into two parts. A `configureWebView()` installs the clients and settings and marks the web view as ready. `initWebView(url)` calls it and then calls `loadUrl(url)`, so the order the old comment promised is kept: everything is configured before the first page loads. I reword that comment to match the split. `restoreWebView()` also calls `configureWebView()`, then tries `restoreState`. If nothing was saved, or `restoreState` returns null, it falls back to `loadUrl(webViewUrl)`. That fallback covers a recreation that happened after the address arrived but before the state could be saved. It also covers a web view that refuses the saved bundle.

An alternative the code suggests is to keep everything in `onSuccess` and just skip the request when a URL is cached. That loses the history, which is the part users notice. Another alternative is to make the activity handle configuration changes itself. That only covers rotation and not process death, and it changes the manifest, not this screen. Saving state in the bundle covers both cases.

`onSaveInstanceState` writes the address and the title text. It writes the web view state only when the ready flag is set. Calling `saveState` on a web view that was never configured would save an empty history. It would also make `restoreWebView` take the restore path with nothing useful in it. With the flag, the failure case stays simple. If the first request failed, `webViewUrl` is null, the recreated screen asks again, and nothing stale is restored.

The lifecycle part uses the same flag. `onResume` calls `mWebView.onResume()` and `onPause` calls `mWebView.onPause()`, but only once the web view has been configured, so a screen still waiting for `helper()` does nothing extra. At present, scripts and media in the help page keep running while the screen is in the background, because `setJavaScriptEnabled(true)` is on and nothing pauses the web view. In `onPause` I pause the web view before calling super, and in `onResume` I resume it after calling super, mirroring the usual order.

`onDestroy` releases the web view. It stops loading, detaches the view from its parent and calls `destroy()`. All of this happens before `super.onDestroy()`, because `BaseActivity` probably unbinds Butter Knife there, which would null the bound fields. It also sets a flag that the `helper()` callbacks check first. Today, if the user presses `LL_back` while the request is in flight, `onSuccess` still runs `initWebView` on a finishing activity, and `onFail` still shows a toast for a screen that is gone. With the flag, both callbacks return early. After `destroy()` that early return is required, not just tidy, because the web view must not be used again. For that reason I clear the ready flag in `onDestroy` as well. I cast the parent to `ViewGroup`, which needs one new import. The null check on the parent keeps the code safe if the layout ever changes.

There are a few edge cases. A server that changes the help address mid-session does not affect a recreated screen, because it keeps the address it first received. A new open of the screen still asks again. I accept that, since the history being restored belongs to that address. `onKeyDown` is untouched. After a restore, `canGoBack()` reflects the restored history, so the back key walks back through it as the header comment describes. The `webViewUrl` field comment currently says only the success callback writes it. That becomes false, so I reword it to name the restore path too.

Nothing a caller uses changes. `startFrom(Activity)` is the same, the layout is the same, and the view binding fields keep their names. A Robolectric `setup()` on a fresh activity goes through create, start and resume with a null bundle. It therefore still calls `helper()`, and `onResume` does nothing to the web view until it is configured.

A test should pin down several things. Recreating the activity after a successful `helper()` reply does not issue a second request and does load the same address. The title saved before recreation is back on `tv_title`. When the first reply was a failure, recreation does ask again. A reply delivered after the activity is destroyed neither loads anything nor shows a toast.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,9 +44,23 @@
     WebView mWebView;
 
     /**
-     * Holds the last address received from helper(); only the success callback writes it.
+     * Holds the help page address: written by the success callback of helper(), or read back
+     * from the saved instance state when the screen is recreated.
      */
     private String webViewUrl;
+
+    private static final String KEY_URL = "help_url";
+    private static final String KEY_TITLE = "help_title";
+    private static final String KEY_WEB_STATE = "help_web_state";
+
+    /** Web view history saved before recreation; consumed once by restoreWebView(). */
+    private Bundle pendingWebState;
+    /** Title shown before recreation; put back on tv_title when the page is restored. */
+    private CharSequence pendingTitle;
+    /** True once configureWebView() has run, so lifecycle calls and state saving may touch mWebView. */
+    private boolean webViewReady;
+    /** Set in onDestroy() so a late helper() reply does not touch the released web view. */
+    private boolean screenDestroyed;
     public static void startFrom(Activity activity){
         activity.startActivity(new Intent(activity,HelpActivity.class));
     }
@@ -57,7 +72,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            webViewUrl = savedInstanceState.getString(KEY_URL);
+            pendingTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -66,7 +85,12 @@
 
     @Override
     protected void loadData() {
-        helper();
+        if (webViewUrl != null) {
+            // Recreated screen: the address is already known, so no new request is made.
+            restoreWebView();
+        } else {
+            helper();
+        }
     }
 
     @Override
@@ -87,10 +111,19 @@
     }
 
     /**
-     * Clients and settings are all applied before loadUrl at the end, so they take effect for the
-     * first page.
+     * Configures the web view, then loads url; clients and settings are applied before loadUrl,
+     * so they take effect for the first page.
      */
     private void initWebView(String url) {
+        configureWebView();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Applies the clients and settings to mWebView without loading anything, and marks the web
+     * view as ready for lifecycle calls and state saving.
+     */
+    private void configureWebView() {
         //==== mWebView =======================================================================
         //1.设置WebViewClient
         mWebView.setWebViewClient(new WebViewClient() {
@@ -148,9 +181,25 @@
         } else {
             settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
-        //加载url
-        mWebView.loadUrl(url);
+        webViewReady = true;
         //=====================================================================================
+    }
+
+    /**
+     * Rebuilds the web view after recreation: back-forward history is restored when it was saved,
+     * otherwise webViewUrl is loaded afresh.
+     */
+    private void restoreWebView() {
+        configureWebView();
+        if (pendingTitle != null) {
+            tv_title.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(webViewUrl);
+        }
     }
 
     //===网络请求====
@@ -160,12 +209,18 @@
         CommonNet.helper(new CommonNet.OnHelperCallBack() {
             @Override
             public void onFail(int code, String message) {
+                if (screenDestroyed) {
+                    return;
+                }
                 // Only the message is shown; the error code is not used.
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String url) {
+                if (screenDestroyed) {
+                    return;
+                }
                 webViewUrl = url;
                 initWebView(webViewUrl);
             }
@@ -188,4 +243,48 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, webViewUrl);
+        outState.putCharSequence(KEY_TITLE, tv_title.getText());
+        if (webViewReady) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webViewReady) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webViewReady) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**Releases the web view before the base class unbinds the views.*/
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        webViewReady = false;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
